For function 105 (real-name and age info), callFunction currently returns an empty string, just as it does for unsupported function types. A caller that uses the plain synchronous entry point has no way to read the real-name status and age it just triggered. Only the callback variant ever hands the data back. I would like callFunction with 105 to return the same JSON text that the callback receives. Every other function type should keep returning an empty string. That way simple integrations can read the result directly without wiring a callback.

Today all three entry points route function 105 into getVerifiedInfo. That method snapshots adultChannel and ageChannel and builds a JSONObject with uid, age, realName, resumeGame and other. It hands the object to the callback if one is present, writes the values onto UserAdapter's user info, and calls the Extend plugin with code 10086. The method is void. callFunction ends with a bare `return ""`, and the comment above that line confirms that every function type returns an empty string, supported or not.

The gap is plain. callFunction is the one entry point whose signature returns a String, and it is the natural synchronous way to ask for something. Yet for 105 it throws the computed result away. Only callFunctionWithParamsCallBack passes a non-null callback, so a caller on callFunction or callFunctionWithParams triggers the whole side-effect chain and learns nothing. The JSON has already been built by then. It is simply not handed back.

My fix is to have getVerifiedInfo return the text form of the JSON it built. callFunction then returns that value for case 105. callFunction will keep a local `result` initialised to "", assign it in case 105, and return it after the switch. The default branch is untouched, so unsupported types still get "". The other two entry points call getVerifiedInfo just as before and ignore the returned string. Java allows that, so their behaviour does not change.

I considered building a separate JSON inside callFunction, or caching the last result in a field. Both are worse. A second build would read adultChannel and ageChannel again, and could disagree with what was written onto the user info if a setter ran in between. The method already snapshots both values once for exactly that reason. A cached field would add state and the same staleness question. Returning jsonObj.toString() from the same method keeps a single snapshot for the callback, the returned text, the stored user info and the plugin call.

I will compute the returned string at the very end, after Extend.getInstance().callPlugin. That does not change what it contains, because jsonObj is not touched after the try block. The text is also exactly what the callback branch logs. The swallowed JSONException still applies. If a put fails, the returned text simply lacks the keys after that put, the same as the object the callback would see. The empty catch and its comment stay as they are.

For an example, take real-name status set to false and age left at 20, which matches one step of how the adapter is already exercised. Today callFunction(activity, 105) returns "". Afterwards it returns {"uid":…,"age":20,"realName":false,"resumeGame":true,"other":""}, with the uid taken from UserAdapter's user info. If neither setter was ever called, the result carries "age":-1 and "realName":false, matching the defaults. Today callFunction(activity, 104) returns "", and it still returns "" afterwards, because case 104 falls to default and result keeps its initial value.

Comments need care. The line above `return ""` claims an empty string for every type, which becomes false, so I will rewrite it to say that 105 returns the callback's JSON and everything else returns empty. The class header says only the callback variant passes a callback, which is still true. I will add that callFunction also returns the JSON text. The method's javadoc gets an @return describing the JSON string. No key names, the 10086 code, or the "1"/"0" real-name encoding change, since the plugin side probably relies on them.

Existing callers that ignore the return value of callFunction keep compiling and behave the same, because the side effects are unchanged and in the same order. A test should assert that callFunction(activity, 105) returns a string that parses to JSON with the current age and realName values and resumeGame true. It should check the result after a setter changes the values, to confirm the snapshot is fresh on each call. It should also check that callFunction(activity, 104) still returns an empty string.

@@ -2,7 +2,8 @@
  * Answers the Extend plugin's function calls, and only function 105 (real-name and age info) is
  * supported. Real-name status and age are pushed in from outside through the two setters and
  * default to not verified and -1. For 105, every entry point runs getVerifiedInfo, but only the
- * callback variant passes a callback. That method snapshots both values, sends them as JSON to the
+ * callback variant passes a callback, and callFunction also returns the JSON as text. That method
+ * snapshots both values, sends them as JSON to the
  * callback, writes them onto UserAdapter's user info, and then calls the Extend plugin with code
  * 10086 and that user info.
  */
@@ -50,15 +51,17 @@
 	@Override
 	public String callFunction(Activity activity, int funcType) {
 		Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
+		String result = "";
 		switch (funcType) {
 			case 105:
-				getVerifiedInfo(activity,null);
+				result = getVerifiedInfo(activity,null);
 				break;
 			default:
 				break;
 		}
-		// Returns an empty string for every function type, supported or not.
-		return "";
+		// Function 105 returns the same JSON text the callback variant receives; every other
+		// function type returns an empty string.
+		return result;
 	}
 
 	@Override
@@ -104,8 +107,9 @@
 	/**
 	 * 汇总实名与年龄信息，回调给调用方，并写入用户信息后通知 Extend 插件
 	 * @param callBack 可为 null
+	 * @return 与回调内容相同的 JSON 字符串
 	 */
-	private void getVerifiedInfo(Activity activity,BaseCallBack callBack) {
+	private String getVerifiedInfo(Activity activity,BaseCallBack callBack) {
 		JSONObject jsonObj = new JSONObject();
 		// Both values are read once, so the callback and the stored user info see the same pair
 		// even if a setter runs meanwhile.
@@ -131,5 +135,7 @@
 		UserAdapter.getInstance().getUserInfo(activity).setRealName(isReal?"1":"0");
 		UserAdapter.getInstance().getUserInfo(activity).setAge(age+"");
 		Extend.getInstance().callPlugin(activity,10086, UserAdapter.getInstance().getUserInfo(activity));
+		// jsonObj is not modified after the try block, so this is the text the callback saw.
+		return jsonObj.toString();
 	}
 }
